Janus meshes always come in with the triangle winding exactly as stored in the file. There is no way to reverse it. That matters when a file uses the opposite orientation convention. It also matters when the caller mirrors the mesh, through a negative scale component or a transform with a negative determinant, because that turns every face inside out. Please add an option to load a Janus mesh with every triangle's orientation reversed. All existing ways of loading must keep producing exactly the surfaces they produce today.

Today the four-argument `loadInputStream` reads an `IndexedTriangleArray` and hands it to `set`. `set` copies the coordinates and index triples, applies the matrix and then the per-axis scale, and passes everything to `set_lts`. `set_lts` adds the offset vertices and then walks the index array in consecutive triples, calling `cs.add_face` with the three looked-up vertices in the order they appear in the file. Nothing along this path can change that order, so each face's winding is fixed by the file.

The surface almost certainly derives face orientation, and later the normals the caller computes after `didLoad`, from the order of the corners passed to `add_face`. Two situations leave the loader with no good answer. The first is a file written with the opposite convention. The second is a mirror: the loader already accepts an arbitrary `Matrix3d` and a per-axis `Vector3d` scale, and a negative determinant or an odd number of negative scale components mirrors the geometry without touching the index order.

A concrete mirror case makes this plain. Take the triangle (0,0,0), (1,0,0), (0,1,0) with indices (0,1,2). With unit scale, (v1−v0)×(v2−v0) is (1,0,0)×(0,1,0) = (0,0,1). With scale (−1,1,1) the vertices become (0,0,0), (−1,0,0), (0,1,0), and the same cross product is (−1,0,0)×(0,1,0) = (0,0,−1). The geometric normal now points the other way, so the face is inside out. If the corners are added as (0,2,1), the product is (0,1,0)×(−1,0,0) = (0,0,1) again, which restores the outward side.

I could make the loader detect mirroring itself and flip automatically. I prefer not to. Every existing overload, including the one-argument form that the GUI surface list calls for `.dat` files, would have to keep giving exactly what it gives today, and automatic detection would silently change results for anyone already passing a mirroring scale. Auto-detection also cannot help the other case, a file stored with the opposite convention, because the geometry alone does not reveal that. An explicit boolean the caller chooses covers both cases and changes nothing by default.

The flag goes on a new five-argument `loadInputStream(is, center, scale, trans, flip)`, which becomes the one that does the work. The existing four-argument signature stays and delegates with `flip` set to false. The four shorter overloads already delegate to the four-argument one, so they need no change and still end up unflipped. The flag then travels through `set` into `set_lts`, whose signatures are private and can grow a parameter freely.

In `set_lts` I look up the three corners into locals `a`, `b`, `c`, in the same index order as before. The face is then added as `(a, b, c)` normally or `(a, c, b)` when flipping. Swapping the last two corners reverses the winding while keeping the first corner in place, which is the least surprising choice if anything downstream keys on the first vertex of a face. Because the three `lvertices.get` calls still run for indices 0, 1, 2 of each triple in that order, an out-of-range index still throws the same `IndexOutOfBoundsException` at the same point. The existing comment about triples and the ignored trailing remainder stays true as written.

For an index array (0,1,2, 2,1,3), the present code, and the new code with `flip` false, add faces (v0,v1,v2) and (v2,v1,v3). With `flip` true the same array gives (v0,v2,v1) and (v2,v3,v1). A trailing remainder of one or two indices is still dropped, since the loop bound is still `_trias.length / 3`.

The vertex handling is untouched. The matrix is still applied before the scale, the center is still added afterwards without being scaled, and the vertex count printed at the end does not change. The edge and face counts do not depend on winding either, so they should also be unchanged. The `EPC` figure is probably unaffected as long as the surface computes it from connectivity, but that still has to be checked.

The header comment names the four-argument overload as the one that does the work, which will no longer be true. I will update it to name the five-argument form, mention the unflipped default filled in by the shorter overloads, and say that `set_lts` reverses each triangle's winding when asked. I will also put a short comment above the new overload explaining the mirroring interaction, so callers know when to pass true.

A test should load a small two-triangle stream twice, with and without `flip`. It should check that the vertex positions match and that each face's corner order is the reverse cyclic order. It should also check that loading with scale (−1,1,1) and `flip` true gives geometric normals pointing the same way as an unmirrored, unflipped load of the same data. Finally, it should confirm that the one-argument overload still produces the same face order as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a DMSurface from the triangle mesh that
- * GeometryImport.read_indexed_tria_from_janus_input_stream reads from a stream. The four-argument
- * loadInputStream does the work, and the shorter overloads fill in an identity matrix, unit scale
- * or the origin as center before delegating to it. set copies the coordinates and index triples
- * out of the IndexedTriangleArray and applies the matrix and then the per-axis scale to each
- * vertex. set_lts then offsets each vertex by center and adds the vertices, followed by the faces,
- * to the surface.
+ * GeometryImport.read_indexed_tria_from_janus_input_stream reads from a stream. The five-argument
+ * loadInputStream does the work, and the shorter overloads fill in an unflipped winding, an
+ * identity matrix, unit scale or the origin as center before delegating to it. set copies the
+ * coordinates and index triples out of the IndexedTriangleArray and applies the matrix and then
+ * the per-axis scale to each vertex. set_lts then offsets each vertex by center and adds the
+ * vertices, followed by the faces, to the surface, reversing each triangle's winding when flip is
+ * set.
  */
 package main.seggen.dm.surface.loader;
 
@@ -27,7 +28,16 @@
 	/*********************************************************************************************
 	 * PUBLIC STATIC METHODS
 	 ********************************************************************************************/
+	// Loads with every triangle wound as stored in the stream.
 	public static DMSurface loadInputStream( InputStream is, Point3d center, Vector3d scale, Matrix3d trans )
+	{
+		return loadInputStream( is, center, scale, trans, false );
+	}
+
+	// When flip is true every triangle is added with its last two corners swapped, which reverses
+	// its winding. A matrix with a negative determinant, or a scale with an odd number of negative
+	// components, mirrors the mesh and turns its faces inside out; passing true restores them.
+	public static DMSurface loadInputStream( InputStream is, Point3d center, Vector3d scale, Matrix3d trans, boolean flip )
 	{
 		DMSurface ret = new DMSurface();
 		IndexedTriangleArray ita = GeometryImport.read_indexed_tria_from_janus_input_stream( is );
@@ -40,7 +50,7 @@
 			return null;
 		}
 
-		JanusLoader.set( ret, ita, center, scale, trans );
+		JanusLoader.set( ret, ita, center, scale, trans, flip );
 		return ret;
 	}
 
@@ -79,7 +89,7 @@
 	/*********************************************************************************************
 	 * PRIVATE STATIC METHODS
 	 ********************************************************************************************/
-	private static void set( DMSurface cs, final IndexedTriangleArray _shape, Point3d center, Vector3d scale, Matrix3d transform )
+	private static void set( DMSurface cs, final IndexedTriangleArray _shape, Point3d center, Vector3d scale, Matrix3d transform, boolean flip )
 	{
 		final Point3d[] vertices = new Point3d[_shape.getVertexCount()];
 		final int[] indices = new int[_shape.getIndexCount()];
@@ -103,10 +113,10 @@
 			p.z *= scale.z;
 		}
 
-		set_lts( cs, vertices, indices, center );
+		set_lts( cs, vertices, indices, center, flip );
 	}
 
-	private static void set_lts( DMSurface cs, Point3d[] _vertices, int[] _trias, Point3d center )
+	private static void set_lts( DMSurface cs, Point3d[] _vertices, int[] _trias, Point3d center, boolean flip )
 	{
 		DMSurface lts = cs;
 		ArrayList<LinkedTriaSurface.LinkedVert> lvertices = new ArrayList<LinkedTriaSurface.LinkedVert>();
@@ -126,7 +136,18 @@
 		// is ignored. lvertices is filled in the same order as _vertices, so index i names the
 		// surface vertex added for vertex i, and an out-of-range index makes ArrayList.get throw.
 		for( int i = 0; i < _trias.length / 3; i++ )
-			cs.add_face( lvertices.get( _trias[i * 3 + 0] ), lvertices.get( _trias[i * 3 + 1] ), lvertices.get( _trias[i * 3 + 2] ) );
+		{
+			LinkedTriaSurface.LinkedVert a = lvertices.get( _trias[i * 3 + 0] );
+			LinkedTriaSurface.LinkedVert b = lvertices.get( _trias[i * 3 + 1] );
+			LinkedTriaSurface.LinkedVert c = lvertices.get( _trias[i * 3 + 2] );
+
+			// Swapping the last two corners reverses the winding while keeping the first corner,
+			// so a face (0,1,2) is added as (0,2,1).
+			if( flip )
+				cs.add_face( a, c, b );
+			else
+				cs.add_face( a, b, c );
+		}
 		// Normals need the surface's user data, which exists only after didLoad; the caller computes
 		// them then, as for the other loaders.
 
